When the server answers a lock command with a plain string, over the network or Bluetooth route, the caller gets it wrapped in double quotes with characters escaped. Lock callers should get the actual text, so it can be compared or displayed. Other replies must arrive unchanged.

Both lock methods turn the reply into a String with new Gson().toJson(jsonElement). For an object that is sensible, because the caller gets JSON text it can parse. For a reply that is only a JSON string, it encodes the value a second time. A reply of "ok" reaches onSuccess as four characters, quotes included, so a comparison with ok fails. Gson's default HTML-safe escaping makes it worse: the string Can't unlock arrives quoted, with its apostrophe written as \u0027.

The right place to fix this is convert, where the element's type is still known. Stripping quotes later, in onSuccess or in the presenter, would mean undoing escapes by hand and guessing whether the text was a string or an object. So convert checks isJsonPrimitive first and returns getAsString for a primitive, and everything else still falls through to toJson. With that, "ok" gives ok and the second example gives Can't unlock, while {"ok":true} is still {"ok":true}. Numbers and booleans are primitives too, but their plain text reads the same either way.

A JSON null is not a primitive, so it still becomes the text null. I check for a null reference before asking for the type, because toJson accepts one today and the new test should not be what starts throwing. One distinction does go away: the string "true" and the boolean true now both arrive as true, which seems right for callers that want the text.

The Bluetooth method is described as differing from the network one only in the biz method used, so both need the same treatment. CarPresenter calls openAndCloseBlueLock, and it still has to be checked that its handler does not parse the reply as JSON or expect the quotes. Since this alters what receivers see, I keep it to the lock commands; findCar and chooseVehicle go on returning JSON text, and the header comment has to say so. Tests should pin down a bare string, a string with an apostrophe, an object and a JSON null for both lock methods.

@@ -3,8 +3,9 @@
  * RHttpCallback whose convert shapes the response's JsonElement and whose onSuccess, onError and
  * onCancel pass straight to the presenter's ModelCallback.Http, with code and message unchanged.
  * getCar maps the element onto CarIndexBean; the other four methods serialize it back to JSON
- * text, so their callers receive an unparsed String. The model keeps no state of its own, and the
- * LifecycleProvider goes to the biz untouched.
+ * text, so their callers receive an unparsed String, except that the two lock methods hand over a
+ * reply that is a bare JSON string without its quotes and escapes; findCar and chooseVehicle keep
+ * them. The model keeps no state of its own, and the LifecycleProvider goes to the biz untouched.
  */
 package com.syvitix.syvitix.presenter.model;
 
@@ -58,9 +59,12 @@
         BizFactory.getBiz(CarBiz.class).openAndCloseLock(lockState, lifecyclePrv, new RHttpCallback<String>() {
             @Override
             public String convert(JsonElement jsonElement) {
-                // toJson writes the element back as compact JSON text: an object {"ok":true}
-                // arrives as that same text, and a JSON string primitive ok arrives with its
-                // quotes, as "ok".
+                // A bare JSON string "ok" is handed over as its value, ok, without quotes or
+                // escapes. Anything that is not a primitive is written back as compact JSON text:
+                // an object {"ok":true} arrives as that same text.
+                if (jsonElement != null && jsonElement.isJsonPrimitive()) {
+                    return jsonElement.getAsString();
+                }
                 return new Gson().toJson(jsonElement);
             }
 
@@ -88,6 +92,10 @@
         BizFactory.getBiz(CarBiz.class).openAndCloseBlueLock(lockState, lifecyclePrv, new RHttpCallback<String>() {
             @Override
             public String convert(JsonElement jsonElement) {
+                // As in openAndCloseLock, a bare JSON string arrives without quotes or escapes.
+                if (jsonElement != null && jsonElement.isJsonPrimitive()) {
+                    return jsonElement.getAsString();
+                }
                 return new Gson().toJson(jsonElement);
             }
 
